The import template help screen takes whatever the text loader hands back and casts it straight to a String before parsing. If the download fails and the listener receives null, or anything other than text, the screen crashes on the main thread instead of just showing an empty list. Invalid results should leave the list empty and the screen usable. Valid results should still appear exactly as before.

Today the listener passed to AnalyzeTxtTool.openFile posts a Runnable to the main thread. That Runnable casts the Object it receives to String and hands it to new JSONObject. The only thing it catches is JSONException. This covers malformed text, and it covers a missing "array" field, because getJSONArray throws JSONException in that case. Two results are not covered. A null result gets through the cast unchanged and then fails inside the JSON tokenizer with a NullPointerException, which is probably what a failed download produces. A result of some other type, such as an error object, fails at the cast with a ClassCastException. Neither exception is caught, and both are thrown on the UI thread, so the app goes down rather than showing an empty help list.

I could widen the catch to take in every exception. That would also hide real programming errors in the adapter code, though, and it would leave the type question buried in a cast. I prefer to pull the interpretation of the result into a small private static method that takes the raw Object and always returns a list of lines. It returns an empty list when the value is not a String, or when it is blank after trimming. A blank string would only produce a JSONException anyway, so checking for it first avoids a stack trace for what is simply "nothing arrived". Malformed JSON and a missing "array" field still go through the existing catch and printStackTrace, so that diagnostic stays as it is. Keeping the method static and free of views means it can be unit tested without an activity.

The Runnable then only asks for the lines. If there are none, it returns without touching listData or the adapter. Otherwise it appends them all to listData in order and calls adapter.setData once, which keeps the header comment's promise of a single refresh at the end. Each element is still taken with getString, so a JSON null entry still shows as the text "null", just as it does now. One small difference is that a valid but empty array no longer triggers a setData call. Nothing is added in that case, so the list looks the same.

The in-line comment about the cast and the {"array":["a","b"]} example now belongs with the parsing logic, so I move it onto the new method's documentation. The header comment stays accurate: the result must still be a JSON object with an "array" field whose elements are appended in order.

For examples: given the text {"array":["a","b"]}, both the present and the new code add the rows "a" then "b". Given null, the present code throws a NullPointerException inside the Runnable and the activity crashes. The new code returns an empty list and the screen stays on its empty list. Given an Integer, the present code fails at the cast, while the new code again yields nothing. A test should pin down these three results, and also that "   " and text without "array" give an empty list.

@@ -73,18 +73,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The result is cast to String and parsed; for example, a text of
-                            // {"array":["a","b"]} adds two rows, "a" then "b".
-                            JSONObject jsonObject = new JSONObject((String) t);
-                            JSONArray jsonArray = jsonObject.getJSONArray("array");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                listData.add(jsonArray.getString(i));
-                            }
-                            adapter.setData(listData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<String> lines = parseHelpLines(t);
+                        if (lines.isEmpty()) {
+                            return;
                         }
+                        listData.addAll(lines);
+                        adapter.setData(listData);
                     }
                 });
             }
@@ -99,6 +93,32 @@
         }
     }
 
+    /**
+     * Parses the loaded text into help lines; for example, a text of {"array":["a","b"]} gives
+     * "a" then "b". A result that is not a String (such as null after a failed load) or that is
+     * blank gives an empty list, as does text that is not a JSON object with an "array" field.
+     */
+    private static List<String> parseHelpLines(Object t) {
+        List<String> lines = new ArrayList<>();
+        if (!(t instanceof String)) {
+            return lines;
+        }
+        String text = ((String) t).trim();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            JSONArray jsonArray = jsonObject.getJSONArray("array");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lines.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
